Callers that hold several login connections have to call keepAlive or delete once per id. Each call checks the account authorization again before its single request. I want one call that keeps alive, or deletes, a whole group of connections. It should check authorization once up front and then send the requests in the order given, so refreshing or cleaning up a session's connections takes one call instead of a loop in every caller.

Today delete and keepAlive each take one connectionId. Each starts with mAccountAuthStrategy.verify() and then sends one request to the member URL built from endpointBuilder() and that id. delete sends it through mApi.delete and keepAlive through mApi.postJson with null for the remaining arguments. A caller that tracks several connections, such as a client refreshing everything it opened, has to write the loop itself and pays for one verify per id. The class has nothing that works on a group of connections.

I will add deleteAll and keepAliveAll, each taking String... connectionIds. Each calls verify() once and then sends, for each id in order, exactly the request the single-id method sends today. I chose new names over varargs overloads of delete and keepAlive. An overload would compile, but at a call site it would be easy to misread which one runs, and the existing single-id methods would stay as they are anyway. I also chose not to have the group methods call delete(id) and keepAlive(id) in a loop. That would bring back the repeated verify this change is meant to avoid, while the request line itself is short enough to repeat. Varargs also needs no new import and lets callers pass either a few literals or an existing String[].

Failure partway through needs a decision. The requests are independent, so if the second of three fails with an IOException or SocialIdApiException, the first has already been applied and the third is never sent. I will not collect errors or keep going after one. That would change how exceptions reach the caller compared with the single-id methods, and it would hide which ids succeeded. The javadoc will state this ordering and stop-on-first-failure behaviour. An empty argument list still runs verify() and then sends nothing, so an unauthorized caller fails the same way whether or not it passes ids. If verify() throws, no request at all goes out, just as with delete today.

Take deleteAll("a", "b") as an example. Today the caller writes delete("a"); delete("b"), which is two verify calls and two DELETE requests to the member URLs for a and b. memberUrl probably appends the id under /v1/marketing/login/connections. With the new method there is one verify call followed by the same two DELETE requests in the same order. keepAliveAll("x") is equivalent to keepAlive("x") and sends one POST to the same member URL with null params. Nothing about delete, keepAlive, create or the URLs changes, so existing code that calls connectionsApi.keepAlive(connectionId) and connectionsApi.delete(connectionId) behaves as before.

A test against the test server should call keepAliveAll with two connection ids and then deleteAll with the same ids. It should check that both connections are gone afterwards and that an empty call does not throw when the account is authorized. A second case with no account authorization set should show that the group methods throw before any request is made.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * Delete several connections, verifying the account authorization once before any request.
+	 * Connections are deleted in the given order; if one request fails, the ones before it stay
+	 * deleted and the rest are not sent.
+	 * @param connectionIds
+	 * @throws IOException
+	 * @throws SocialIdApiException
+	 */
+	public void deleteAll(String... connectionIds) throws IOException, SocialIdApiException {
+		mAccountAuthStrategy.verify();
+		for (String connectionId : connectionIds) {
+			mApi.delete(memberUrl(endpointBuilder(), null, connectionId, null), null);
+		}
+	}
+
+	/**
 	 * Create an email connection for a login app.
 	 * @param loginAppId
 	 * @param connectionAttributes
@@ -77,6 +92,21 @@
 		// Uses the same member URL as delete, but sent as a POST, with null passed for both
 		// remaining arguments.
 		mApi.postJson(memberUrl(endpointBuilder(), null, connectionId, null), null, null);
+	}
+
+	/**
+	 * Keep several connections alive, verifying the account authorization once before any request.
+	 * Requests are sent in the given order; if one fails, the ones before it have already been
+	 * sent and the rest are not.
+	 * @param connectionIds
+	 * @throws IOException
+	 * @throws SocialIdApiException
+	 */
+	public void keepAliveAll(String... connectionIds) throws IOException, SocialIdApiException {
+		mAccountAuthStrategy.verify();
+		for (String connectionId : connectionIds) {
+			mApi.postJson(memberUrl(endpointBuilder(), null, connectionId, null), null, null);
+		}
 	}
 
 	/*
